The loader is a non-cancellable dialog, so once it is shown it stays on screen until some code calls finish. If a request never answers, or the path that should dismiss the loader is skipped, the user is stuck behind a spinning animation with no way out except leaving the activity. Callers should be able to say, when they show the loader, how long it may stay up at most. After that time it should dismiss itself as if finish had been called. Existing calls that pass only a message must behave exactly as they do now.

Today the class has one way in and one way out. showLoader sets the message, starts the frame animation and shows the dialog, but only if the activity is not finishing and the dialog is not already showing. finish stops the animation and dismisses the dialog, but only if the activity is not destroyed and the dialog is showing. The dialog is created with setCancelable(false), so the back button does nothing. Nothing inside the class ever ends a show by itself, so the loader stays up exactly as long as the caller's own dismissal logic allows.

That is the gap. Callers show the loader around network work, with messages like "Creating game...", "Reconnecting..." and "Joining friend's table...". The network layer probably holds its own reference and calls finish when a response arrives. If no response ever comes, or an error path forgets to call finish, the user sees an endless spinner with no escape. A time limit chosen at the moment the loader is shown fixes this directly. The caller knows how long its operation may reasonably take.

I am adding an overload, showLoader(String, long), that takes the limit in milliseconds. The existing showLoader(String) delegates to it with 0, and zero or less means no limit. Every current call compiles unchanged and gets today's behaviour, with no timer at all. I considered making the dialog cancellable instead. That would change what every existing caller gets, and it would let the user dismiss the loader in the middle of flows that depend on it staying up, so a limit the caller opts into is safer.

For the timer I use a Handler bound to the main Looper and one Runnable field that simply calls finish(). Because it is a single field, both the overload and finish can remove the same callback by identity. Running finish() on the main looper keeps the dismissal on the UI thread, where callers probably already call showLoader and finish. Routing the timeout through finish() means it gets the same checks as any other dismissal. If the activity is destroyed by then, nothing touches the dead window. If the dialog is no longer showing, the call does nothing. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file shows which language level the project builds with.

The timer is only scheduled inside the branch that actually shows the dialog. A second call while the loader is up is already documented to change neither the message nor the animation. I extend the same rule to the time limit and update that comment so it stays true. Before scheduling, I remove any pending callback so two timers can never be queued for one show.

finish() has to drop the pending timer, and it does so before its own condition. Suppose finish ran only inside the isShowing branch and left the timer alone. Then a caller that shows with a 10000 ms limit, finishes at 3 s and shows again at 5 s without a limit would have the new show cut off at 10 s by the stale timer. Removing the callback unconditionally also covers the destroyed-activity case, where the dialog is not dismissed but the queued Runnable should not outlive the screen either.

Two examples. With showLoader("Creating game...", 15000) and a server that never answers, the present code keeps the dialog up indefinitely. The new code calls finish() at 15 s, which stops the animation and dismisses the dialog. With showLoader("Getting coins data...") followed by finish() two seconds later, both versions behave identically: no timer is posted, and removeCallbacks in finish has nothing to remove.

Edge cases. A negative or zero limit posts nothing. A limit passed while the activity is finishing does nothing, because the whole branch is skipped. After a timeout has fired, a late finish() from the caller's network callback hits the isShowing check and does nothing, so no double dismissal happens. The class header comment is also updated to mention the optional limit. The new imports, android.os.Handler and android.os.Looper, come from the same platform SDK the file already uses.

A test should pin down several things. Showing with a positive limit and advancing the main looper past it leaves the dialog hidden. Showing without a limit and advancing leaves it showing. A finish followed by a fresh show without a limit is not dismissed when the old limit would have expired. A second show with a limit while already visible neither shortens nor extends the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable, untitled dialog with a looping frame animation and a message while work
  * runs. The constructor builds the dialog and animation once. showLoader sets the text and starts
- * both, and finish stops and dismisses them, so one instance can be shown and hidden many times.
+ * both, optionally with a time limit after which the loader dismisses itself, and finish stops and
+ * dismisses them, so one instance can be shown and hidden many times.
  */
 package com.norvovo.mindi.trump.card.Utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
     private Dialog dialog;
     private AnimationDrawable anim;
     private ImageView imgLoader;
+    // Posts the time limit on the main thread; when it fires the loader is finished like any other
+    // dismissal, so the same activity and visibility checks apply.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public Loader(Activity activity) {
         this.activity = activity;
@@ -56,19 +68,35 @@
     }
 
     public void showLoader(String message) {
+        showLoader(message, 0);
+    }
+
+    /**
+     * Same as showLoader(String), but the loader dismisses itself once timeoutMillis have passed
+     * without a call to finish. A value of zero or less means no time limit.
+     */
+    public void showLoader(String message, long timeoutMillis) {
         System.out.println(">>>>> Loader show loader.....");
         // Does nothing if the activity is finishing or the dialog is already up, so a second call
-        // while it is showing neither changes the message nor restarts the animation.
+        // while it is showing neither changes the message, restarts the animation nor sets a new
+        // time limit.
         if (!activity.isFinishing() && dialog != null && !dialog.isShowing()) {
             txtWaiting.setText(message);
             anim.start();
             dialog.show();
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
 
     }
 
     public void finish() {
         System.out.println(">>>>> Loader finish loader.....000");
+        // Any pending time limit is dropped first, so a loader shown again later is not cut short
+        // by a timer left over from an earlier show.
+        handler.removeCallbacks(timeoutRunnable);
         // Dismisses only while the dialog is showing, so calling this when it is hidden does
         // nothing. A finishing activity still has its window; a destroyed one does not.
         if (!activity.isDestroyed() && dialog.isShowing()) {
